Two parts of the data type controller repeat the same logic with small differences. The "code already in use" check is written once for adding and once for editing, with different count calls. The swap of a type with its neighbour is written out twice, once for moving down and once for moving up, and the two branches differ only by plus or minus one. Any future fix to either rule has to be made twice and kept in sync. Each rule should exist once, and the behaviour must not change: same error texts, same results, same swap.

Today doAdd refuses a code by calling wakesHomeInfoService.dao().count on the table with a condition of code equal to the incoming code. doEdit asks the same question through wakesHomeInfoService.count on the same table, with the extra condition that the id differs from the row being edited. Both then return Result.error("编码重复") when the count is above zero. The question is the same: does any other row already hold this code? Only the excluded id differs. Because the two checks go through different calls, a reader has to confirm by hand that they agree, and a later change to the rule, such as trimming or case handling, could easily land in only one of them.

I want a single private helper that takes the code and an optional id to leave out. It builds Cnd.where("code", "=", code), adds and("id", "!=", excludeId) only when an id is given, and returns whether wakesHomeInfoService.count on "wakes_home_data_type" is above zero. doAdd passes null and doEdit passes the edited id. I settle on the service-level count, which doEdit already uses in this exact form. The dao-level count in doAdd probably runs the same query, so the add path should not change. Cnd.and changes the condition in place, the same way pageData already uses it, so I don't need to reassign it.

There is one edge to think through. If doEdit ever received a null id, the old condition would still carry an id != null clause. The helper would drop that clause and count only by code. Ids are assigned with R.UU32() on insert and are the key used to update the row, so no stored row should have a null id, and an edit with no id has nothing to update anyway. I treat the two as equivalent. The head comment saying that doAdd and doEdit each reject a code another row already uses stays true.

For example, suppose one row with id X holds code "A". Adding a type with code "A" gives a count of 1 both before and after the refactor, so the answer is "编码重复". Editing row X and keeping code "A" counts code = "A" and id != X, which gives 0 in both versions, so the update goes ahead. Editing another row Y to code "A" counts 1 and is refused, as it is now.

In serialNumChange, the toDown branch fetches the type at serialNum+1, gives it serialNum, updates it, and then sets the row with the given id to serialNum+1. The else branch does the same with serialNum-1. Each branch returns Result.error() when no neighbour exists. The only thing that varies is the neighbour's position, so I compute it once as target = toDown ? serialNum + 1 : serialNum - 1. After that there is one fetch, one null check, one neighbour update, and one update of the moved row to target. The comment that describes moving up as the mirror of moving down no longer has two branches to contrast. I replace it with a comment that states both directions, including the error at the ends, so that no comment is left describing branches that are gone.

I considered a two-argument helper shared between the swap and doDelete's shift, but they do different things. doDelete shifts every later row with a special chain, while the swap exchanges exactly two rows. Merging them would hide that difference. Keeping the swap inline under the existing @Aop("txREAD_COMMITTED") annotation also keeps both updates inside the same transaction, as they are now.

To check the swap, take types 1..4. Calling with serialNum 3 and toDown true gives target 4. The type at 4 becomes 3 and the given id becomes 4, which is the old downward result. Calling with serialNum 1 and toDown false gives target 0. No row sits there, so the result is Result.error(), the same as the old upward branch. Moving the last type down finds nothing at n+1 and also errors. A null serialNum fails on unboxing in both versions, as it already does when serialNum+1 or serialNum-1 is evaluated. The values stored through Chain.make are the same integers as before.

A test should pin down four things. Swapping in both directions leaves the numbers 1..n without gaps. Both ends return an error and change nothing. Adding a code that already exists is refused. Editing a row while keeping its own code is allowed, and taking another row's code is refused.

@@ -61,13 +61,24 @@
         return wakesHomeInfoService.listPageMap(pageForm.getPageNumber(), pageForm.getPageSize(), sql);
     }
 
+    /**
+     * Tells whether a type already uses the code. excludeId leaves out the row being edited;
+     * pass null when adding a new type.
+     */
+    private boolean isCodeTaken(String code, String excludeId) {
+        Cnd cnd = Cnd.where("code", "=", code);
+        if (excludeId != null) {
+            cnd.and("id", "!=", excludeId);
+        }
+        return wakesHomeInfoService.count("wakes_home_data_type", cnd) > 0;
+    }
+
     @At
     @RequiresPermissions("wakeshome.data.type")
     public Object doAdd(WakesHomeDataType wakesHomeDataType){
         try{
             // A code that already exists is refused before any insert.
-            int count = wakesHomeInfoService.dao().count("wakes_home_data_type",Cnd.where("code", "=", wakesHomeDataType.getCode()));
-            if(count > 0){
+            if(isCodeTaken(wakesHomeDataType.getCode(), null)){
                 return Result.error("编码重复");
             }
             wakesHomeDataType.setId(R.UU32());
@@ -87,9 +98,7 @@
     @RequiresPermissions("wakeshome.data.type")
     public Object doEdit(WakesHomeDataType wakesHomeDataType){
         try{
-            int count = wakesHomeInfoService.count("wakes_home_data_type",
-                    Cnd.where("code", "=", wakesHomeDataType.getCode()).and("id", "!=", wakesHomeDataType.getId()));
-            if(count > 0){
+            if(isCodeTaken(wakesHomeDataType.getCode(), wakesHomeDataType.getId())){
                 return Result.error("编码重复");
             }
             wakesHomeInfoService.update("wakes_home_data_type", Chain.from(wakesHomeDataType),
@@ -134,25 +143,17 @@
     @Aop("txREAD_COMMITTED")
     @RequiresPermissions({"sys.jdh2.gzzl.lx"})
     public Object serialNumChange(String id, Integer serialNum, boolean toDown) {
-        if (toDown) {
-            WakesHomeDataType next = wakesHomeInfoService.dao().fetch(WakesHomeDataType.class, Cnd.where("serialNum", "=", serialNum+1));
-            if (next == null) {
-                return Result.error();
-            }
-            next.setSerialNum(serialNum);
-            wakesHomeInfoService.dao().update(next);
-            wakesHomeInfoService.dao().update(WakesHomeDataType.class, Chain.make("serialNum", serialNum+1), Cnd.where("id", "=", id));
-        } else {
-            // Moving up mirrors moving down: the type at serialNum-1 takes serialNum, and id takes
-            // serialNum-1. At position 1 there is no previous type, so the call returns an error.
-            WakesHomeDataType pre = wakesHomeInfoService.dao().fetch(WakesHomeDataType.class, Cnd.where("serialNum", "=", serialNum-1));
-            if (pre == null) {
-                return Result.error();
-            }
-            pre.setSerialNum(serialNum);
-            wakesHomeInfoService.dao().update(pre);
-            wakesHomeInfoService.dao().update(WakesHomeDataType.class, Chain.make("serialNum", serialNum-1), Cnd.where("id", "=", id));
+        // The neighbour below sits at serialNum+1, the one above at serialNum-1. The neighbour
+        // takes serialNum and id takes the neighbour's place. With no neighbour (position 1 moved
+        // up, the last position moved down) the call returns an error.
+        int target = toDown ? serialNum + 1 : serialNum - 1;
+        WakesHomeDataType neighbour = wakesHomeInfoService.dao().fetch(WakesHomeDataType.class, Cnd.where("serialNum", "=", target));
+        if (neighbour == null) {
+            return Result.error();
         }
+        neighbour.setSerialNum(serialNum);
+        wakesHomeInfoService.dao().update(neighbour);
+        wakesHomeInfoService.dao().update(WakesHomeDataType.class, Chain.make("serialNum", target), Cnd.where("id", "=", id));
         return Result.success();
     }
 
